When a check in the printer tests fails, the report is hard to read. Each expected output is one long string full of newlines, backslash escapes and two-space indentation, and JUnit shows it as a single blob. You have to count characters by hand to find which field went wrong or whether a nested line lost its indent. The builder and identity checks fail with no text at all. Failures should point to the first printed line that differs and list both outputs line by line. Every existing check must stay as strict as it is now.

Most checks in this test class compare a whole printed message against one literal string. Because printMessage writes a newline before every field, the literals are long runs like "\nchild {\n  count: 1\n}\ncount: 5\nname: ...". They mix the real newlines between fields with escaped newlines inside quoted strings. When assertEquals fails on such a pair, JUnit prints both strings whole. The reader then has to work out by eye where they part. That is hardest at exactly the points this test cares about: the two-space indent inside a nested block, the octal escapes, and the order of snake-cased field names.

The printed format is line-oriented. Each field, each brace and each map entry sits on its own line. So the natural unit for a diagnostic is the line. I want a helper that splits both texts on "\n" and compares them line by line. On the first mismatch, it fails with a message naming that line's index and listing both texts with numbered rows. If every shared line matches but one text has more lines, it says the line count differs. The listing is numbered as "index| text", so the leading spaces of a nested field stay visible after the bar and are not lost at the left margin.

The split has to use a limit of -1. Without it, Java drops trailing empty strings, and an output that wrongly ends in an extra newline would compare equal line by line. With -1, "" splits into one empty line. "\ncount: 1" splits into an empty line 0 followed by "count: 1". So line 0 is empty whenever anything prints, because of the leading newline. I say so in the helper's comment so the listing isn't confusing.

After the line checks, the helper still runs the original assertEquals(expected, actual) on the full strings. If every line matches and the counts agree, the strings are already equal, so this final call can only pass. I keep it anyway so that each test still carries exactly the check it had before, now with better diagnostics in front of it. Nothing is loosened: a mismatch that the old assertion caught is still caught, only earlier and with a clearer message.

I considered making newlines visible with a marker and printing the strings flat. That collides with the content itself. The name field in the first test prints as a quoted string containing a literal backslash followed by n. Any textual marker like "\n" would look identical to it. Numbering the real lines avoids the ambiguity completely, because an escaped newline stays inside its line and a real one starts a new row.

Here is an example under the present code. Suppose the printer wrongly emitted "\ncount: 0" for a default Sample. omitsDefaultsWithoutHasMethods would report an expected empty string against a value with a raw newline in it. With the helper, line 0 matches (both are empty), and the check fails with "line count differs". The listing shows the expected text as row 0 only and the actual text as row 0 empty plus row 1 holding "count: 0". The reader sees at once which field leaked.

A second example from the nested test: suppose the child's count lost its indent. The old failure shows two long strings differing by two spaces somewhere in the middle. The new failure reads "line 2 differs", and the listing shows "  2|   count: 1" against "  2| count: 1". That points straight at the indent.

In printsFieldsSnakeCasedEscapedAndNested I also want to check the child before it is nested. The child has only count set to 1, so printed at indent zero it should read "\ncount: 1". If nesting breaks, this earlier check tells apart two faults: the child printing wrong on its own, or only the braces and indentation going wrong. It is a new, stricter assertion, not a replacement. It follows from the expected output already in that test, where the same child prints "count: 1" under the braces.

printFieldHandlesNamesMapsAndBytes builds its output across three printField calls into one buffer, with different indents. The numbered listing helps there too: the map's "  key" and "  value" rows and the indented "  raw" row each show their exact leading spaces. I switch its final comparison to the helper and keep the expected literal unchanged.

protoMessageBuildsAndPrintsItsUnknownFields makes several identity and version checks with no messages. If assertNotSame fails today, the report just says the objects were the same and does not say which promise broke. I give each check a message stating what it guards. newBuilder must not hand out the shared default instance. build must return the builder's own message. After ensureMutable the built message keeps version 3 while the builder's copy holds 4. The overloads that take a leading String message exist in org.junit.Assert for assertSame, assertNotSame and the long form of assertEquals, so no new imports are needed. The last comparison of the unknown field output goes through the helper like the others.

The surrogate test compares one short message. The blob problem does not arise there, but a bare failure still doesn't say what the text is meant to contain. I add a message stating that it should name the index and the length, and I keep the expected text exactly as it is.

The helpers use only String.split, Math.min, String.format and StringBuilder from the standard library, plus the assertEquals already imported. They are private static, like unknown and print, and sit next to print, since every caller passes print's result or a buffer's contents. No production class is touched, and no expected string changes character for character, so the tests pass and fail under exactly the same conditions as before. The one exception is the added child check, which can only fail if printing of the child on its own is broken.

What the tests pin down therefore stays the same: snake casing, octal escaping, nesting, default omission, builder copying and unknown field numbering. What changes is how a regression in any of them reads. It now points at the first differing line and shows both outputs row by row.

@@ -70,10 +70,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Compares printed text line by line before comparing it whole, so that a failure names the
+     * first line that differs and lists both texts with numbered lines. The leading newline that
+     * printMessage puts before each field makes line 0 empty whenever anything prints.
+     */
+    private static void assertPrinted(String expected, String actual) {
+        // A limit of -1 keeps trailing empty lines, so an extra final newline still shows up.
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        String listing = "\nexpected:\n" + numbered(expectedLines) + "actual:\n" + numbered(actualLines);
+        int shared = Math.min(expectedLines.length, actualLines.length);
+        for (int i = 0; i < shared; i++) {
+            assertEquals("line " + i + " differs" + listing, expectedLines[i], actualLines[i]);
+        }
+        assertEquals("line count differs" + listing, expectedLines.length, actualLines.length);
+        assertEquals(expected, actual);
+    }
+
+    /** Lists lines as "index| text", one per row, so the leading spaces of nested fields stay visible. */
+    private static String numbered(String[] lines) {
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            listing.append(String.format("%3d| ", i)).append(lines[i]).append('\n');
+        }
+        return listing.toString();
+    }
+
     @Test
     public void printsFieldsSnakeCasedEscapedAndNested() {
         Sample child = new Sample();
         child.setCount(1);
+        // Checked alone first, so a nesting failure below is not mistaken for a child failure.
+        assertPrinted("\ncount: 1", print(child));
         Sample message = new Sample();
         message.setCount(5);
         // é encodes in UTF-8 as bytes 0xC3 0xA9, printed as octal \303\251; the quote and newline
@@ -84,14 +113,14 @@
         // Zero prints here because hasOpt is true, unlike a zero count.
         message.setOpt(0);
         message.unknownFields = unknown(26, "u");
-        assertEquals("\nchild {\n  count: 1\n}\ncount: 5\nname: \"a\\\"\\303\\251\\n\"\nopt: 0"
+        assertPrinted("\nchild {\n  count: 1\n}\ncount: 5\nname: \"a\\\"\\303\\251\\n\"\nopt: 0"
                 + "\ntags: \"x\"\ntags: \"y\"\n3: \"u\"", print(message));
     }
 
     @Test
     public void omitsDefaultsWithoutHasMethods() {
         // Zero, the empty string, an empty list and the default nested message print nothing.
-        assertEquals("", print(new Sample()));
+        assertPrinted("", print(new Sample()));
     }
 
     @Test
@@ -104,7 +133,7 @@
         // Bytes outside printable text print as three-digit octal, 0 as \000 and 0x7f as \177,
         // while the quote gets a backslash.
         TextFormatPrinter.printField(buffer, 2, "raw", new ByteArraySequence(new byte[] {0, '\'', 0x7f}));
-        assertEquals("\nfoo_bar_baz: 5\nm {\n  key: \"k\"\n  value: 1\n}\n  raw: \"\\000\\'\\177\"",
+        assertPrinted("\nfoo_bar_baz: 5\nm {\n  key: \"k\"\n  value: 1\n}\n  raw: \"\\000\\'\\177\"",
                 buffer.toString());
     }
 
@@ -113,22 +142,25 @@
         MessageWrapper builder = ProtoMessage.newBuilder();
         ProtoMessage message = (ProtoMessage) builder.message;
         // newBuilder starts from a new message, not the default instance.
-        assertNotSame(ProtoMessage.getDefaultInstance(), message);
+        assertNotSame("newBuilder must not hand out the default instance",
+                ProtoMessage.getDefaultInstance(), message);
         ProtoMessage.setVersion(message, 3);
-        assertSame(message, builder.build());
+        assertSame("build must return the builder's own message", message, builder.build());
         // After build, ensureMutable gives the builder a copy, so setting version 4 leaves the
         // built message at 3.
         builder.ensureMutable();
         ProtoMessage.setVersion((ProtoMessage) builder.message, 4);
-        assertEquals(3, message.getVersion());
-        assertEquals(4, ((ProtoMessage) builder.message).getVersion());
+        assertEquals("built message must keep its version after ensureMutable", 3, message.getVersion());
+        assertEquals("builder's copy must take the new version", 4,
+                ((ProtoMessage) builder.message).getVersion());
 
         message.unknownFields = unknown(26, "x");
-        assertEquals("\n3: \"x\"", print(message));
+        assertPrinted("\n3: \"x\"", print(message));
     }
 
     @Test
     public void unpairedSurrogateNamesIndexAndLength() {
-        assertEquals("Unpaired surrogate at index 3 of 10", new UnpairedSurrogateException(3, 10).getMessage());
+        assertEquals("message must name the index and the length",
+                "Unpaired surrogate at index 3 of 10", new UnpairedSurrogateException(3, 10).getMessage());
     }
 }
